Once a slot has an image crop, its stored edit state offers no way to drop just that crop. Let callers return a media item to uncropped and have this persist, while its cutout settings and video metadata survive, so undoing a crop costs no other edits.

The state can say whether it holds a crop, since hasCrop checks that cropW and cropH are both above 0f, but nothing next to it takes a crop away again. A caller who wants the slot uncropped can overwrite the crop fields by hand, or save a brand new state and lose whatever else was stored. The first spreads knowledge of the neutral values across callers; the second throws away cutout work that has nothing to do with the crop.

I want the reset on the state itself, plus a companion function of the same name that takes the media, reads its state, resets it and saves it. Merging an empty crop result through the existing companion code is tempting, but that path ends by setting videoRotationDegrees to 0 and videoHasAudio and hasVideoMetadata to false before returning the state. That probably makes sense when a crop yields new material. Dropping a crop leaves the same media in place, so the video fields should stay.

Zeroing the size alone is not enough. VideoEditInitialMediaSelection gives up on crop info only when hasCrop is false and isFull is false too, so a leftover isFull would still count as a crop there. Rotation and scaleX belong to the same group: rotation goes back to 0f, and scaleX to 1f rather than 0f, because 1f is the neutral scale. When the media has no readable state, I return without saving, so an untouched item does not gain a state merely because someone asked for a reset.

Take a state with cropX 100, cropW 720, cropH 1280, isFull true and cutoutScale 1.5. Today hasCrop returns true and stays so until a caller changes the fields itself. With the reset, all four crop numbers are 0, isFull is false, hasCrop returns false, and cutoutScale is still 1.5. A test should save such a state with hasVideoMetadata set, clear the crop through the media, read it back and check both halves. A second should confirm that media with null customData still has null afterwards.

@@ -43,6 +43,14 @@
      * counts as no crop.
      */
     fun hasCrop(): Boolean = cropW > 0f && cropH > 0f
+
+    /** 清除图片裁剪参数并恢复默认值（抠图参数与视频元数据保留） */
+    fun clearCrop() {
+        cropX = 0f; cropY = 0f; cropW = 0f; cropH = 0f
+        isFull = false
+        rotation = 0f
+        scaleX = 1f
+    }
 
     /** 构造图像编辑 cropInfo（未裁剪时返回 null） */
     fun imageCropInfo(): VideoEditCropInfoModel? {
@@ -151,5 +159,15 @@
             state.hasVideoMetadata = false
             return state
         }
+
+        /**
+         * 清除已保存的图片裁剪并写回 LocalMedia，抠图参数与视频元数据保留。
+         * 没有可读取的编辑状态时不做任何修改。
+         */
+        fun clearCrop(media: LocalMedia?) {
+            val state = of(media) ?: return
+            state.clearCrop()
+            save(media, state)
+        }
     }
 }
